A HEAD request is answered exactly like a GET today: the plain-text body (host name, version, web directory or port list) is written after the headers. HTTP says a HEAD reply must have no body. On a keep-alive connection those stray bytes can be read as the start of the next response. HEAD should return the same status and headers as GET, including the body length, but send no body.

Every request goes through writeResponse, whatever its method. The handler copies responseBody into a buffer and sets it as the response content. It sets Content-Length from that content, and only when the connection is keep-alive. Nothing checks the request method. For HEAD, HTTP requires the headers a GET would get and no message body. A client that sent HEAD reads no body, so any bytes we send corrupt the framing of the next reply on a persistent connection. HEAD is a natural way for a client to check whether the service answers, so the gap matters.

I compute the method once in writeResponse with HttpMethod.HEAD.equals(this.request.getMethod()), using the stored request that the keep-alive and cookie logic already use. I keep the encoded body in a local buffer so its length stays available. The response content becomes ChannelBuffers.EMPTY_BUFFER for HEAD and the real buffer otherwise. Content-Length is then taken from the local buffer, not from response.getContent(), so a HEAD reply reports the length a GET would carry rather than zero. I could instead skip building responseBody in messageReceived for HEAD. That would spread the check over both the plain and the chunked paths and lose the length, so the single decision point in writeResponse is better.

Today a non-keep-alive reply carries no Content-Length, because its body ends when the connection closes. That reasoning does not hold for HEAD, which has no body to delimit. So I send Content-Length whenever the reply is keep-alive or HEAD. The Connection: keep-alive header stays tied to keepAlive alone. This changes the comment above that block, which currently says only keep-alive replies carry Content-Length, so I rewrite it. HttpMethod needs a new import next to the other codec.http imports. The close logic after the write is untouched. A non-keep-alive HEAD reply is still closed once the write completes, and a keep-alive one is left open.

Examples, with local host name "box". A keep-alive GET /w0j gets body "box" with Content-Length 3, both before and after the change. A keep-alive HEAD /w0j today also gets "box" after the headers, which breaks the next response. With the change it gets Content-Length 3 and no body bytes. A non-keep-alive HEAD /w0j today gets the three bytes and no Content-Length. It will get Content-Length 3, no body, and then a close.

For the chunked path, writeResponse is called after the last chunk, and the same rule applies because it reads this.request. A HEAD request that arrives with a body still has its CONTENT echo built into responseBody. That echo only counts toward the reported length and is never sent. A test should send HEAD and GET for the same URI and check three things: equal status, equal Content-Type and Content-Length, and zero readable bytes in the HEAD content. It should also pin the non-keep-alive HEAD case carrying Content-Length.

@@ -31,6 +31,7 @@
 import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpChunkTrailer;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -165,15 +166,19 @@
 		// Decide whether to send keep-alive headers or not.
 		final boolean keepAlive = HttpHeaders.isKeepAlive(this.request);
 
-		// Build the response object.
+		// Build the response object. A HEAD request gets the same headers as a GET but no body.
+		final boolean headOnly = HttpMethod.HEAD.equals(this.request.getMethod());
+		final ChannelBuffer body = ChannelBuffers.copiedBuffer(this.responseBody.toString(), CharsetUtil.UTF_8);
 		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-		response.setContent(ChannelBuffers.copiedBuffer(this.responseBody.toString(), CharsetUtil.UTF_8));
+		response.setContent(headOnly ? ChannelBuffers.EMPTY_BUFFER : body);
 		response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset=UTF-8");
 
-		// Only keep-alive replies carry Content-Length; the others end when the connection closes.
+		// Keep-alive and HEAD replies carry Content-Length, the length of the body a GET would
+		// get; other replies end when the connection closes.
+		if (keepAlive || headOnly) {
+			response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, body.readableBytes());
+		}
 		if (keepAlive) {
-			// Add 'Content-Length' header only for a keep-alive connection.
-			response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, response.getContent().readableBytes());
 			response.headers().set(HttpHeaders.Names.CONNECTION, "keep-alive");
 		}
 
